VideoComposition takes a frame rate, but it encodes every frame that arrives with its own timestamp, however close together those timestamps are. A 120 fps source exported at 60 fps therefore still puts 120 frames per second into the file, which spreads the bitrate thinner and costs extra encoding work. Callers should be able to ask that the frame rate be kept as an upper limit on average, with surplus frames left out. Audio must keep running evenly through the dropped frames. This should be off by default, and asking for it with a frame rate that is not positive should fail at construction.

The constructor accepts `frameRate`, with a default of 60, and a caller would reasonably read that as the rate of the resulting video. In `addFrame` the value only matters when `timeNs` is negative, because then a timestamp is derived from the frame rate and `frameCount`. A frame that brings its own timestamp is cleared, drawn, stamped and swapped to the encoder whatever its distance from the previous frame.

The export code calls `addFrame` with a time in nanoseconds, so the derived path is probably the exception in practice. The real frame density is then decided by the source and not by the setting. The bitrate is chosen separately, so more frames per second means fewer bits for each frame.

With the present code and `frameRate` 60, frames at 0, 8_333_333 and 16_666_667 ns are all submitted, because nothing compares their times. With the limit on, the interval is 16_666_666 ns and the tolerance is 1_666_666 ns. The frame at 0 is submitted and the next slot is set to 16_666_666. The frame at 8_333_333 reaches only 9_999_999 with the tolerance added, so it is dropped. The frame at 16_666_667 is submitted.

I make this an option that defaults to false, because some callers may rely on every frame reaching the file. The new constructor parameter goes last and has a default, so existing calls compile and behave as they do today. A boolean is enough, since `frameRate` already states the wanted rate. A second number for a maximum rate would raise the question of what it means when the two numbers disagree.

The simplest rule would be to drop a frame that comes less than one interval after the last submitted frame, but that rule undershoots. With a 50 fps source and a limit of 30, the frames are 20 ms apart and the interval is about 33.3 ms, so every second frame would pass and the result would be 25 fps. I want the average to reach the requested rate when the source can supply it.

So I keep a schedule of slots. `nextFrameTimeNs` holds the time at which the next frame is due, and each submitted frame moves it forward by one interval from the slot, not from the frame's own time. For the 50 fps source, the frames at 0, 40, 80 and 100 ms pass, while those at 20 and 60 ms are dropped. That pattern gives three frames per 100 ms, which is 30 fps. The price is uneven spacing, such as the 20 ms between the frames at 80 and 100 ms, but the frames carry their true timestamps, so playback speed stays right.

Timestamps are often rounded, so a strict comparison with the slot would be fragile. At a limit of 30 the interval is 33_333_333 ns, and a source that rounds to whole microseconds delivers its second frame at 33_333_000 ns, just before the slot. Without a tolerance that frame would be lost, although the source runs at exactly the permitted rate. A tenth of the interval absorbs this and some jitter. Half an interval would be too generous, because at a limit of 30 a 60 fps source has frames right at that boundary. The tolerance does not raise the average, since every submitted frame still uses up a full interval.

Gaps need care too. Suppose the limit is 30, one frame comes at 0 and the next at one second. Advancing the slot by a single interval would leave it at 66_666_666 ns, far in the past, and a burst of dense frames would pass until the schedule caught up. When the advanced slot is not later than the current frame, I therefore restart the schedule at that frame, which puts the next slot at 1_033_333_333 ns.

The same restart covers the first frame. `nextFrameTimeNs` begins at `Long.MIN_VALUE`, so the first frame is always due, and the schedule then counts from its time even if a trimmed export begins well after zero. The comparison has to add the tolerance to `timeNs`; subtracting it from the initial slot value would overflow and drop the first frame.

Audio must not be thinned out along with the video. `audioTrack?.seek(timeNs)` is called for every frame today, and the comment there says that this is how audio advances together with the video. I keep that call ahead of the decision, so a dropped frame still moves the audio to its time. The clear calls go after the decision, which means that a dropped frame does no GL work in `addFrame`. For a submitted frame the clear now follows the audio seek instead of preceding it, which should make no difference, because the seek concerns audio and probably leaves the GL state alone.

`frameCount` needs the same attention. It is incremented just before `swapBuffers` at present, so an early return would skip it and later derived timestamps would fall behind. I move the increment to directly after the timestamp is derived. The derivation still reads the old value, so the fourth frame at 60 fps still gets 50_000_000 ns. Derived timestamps are already one interval apart, so at ordinary export lengths the limit does not drop those frames. `currentTimeNs` is set only once a frame has been accepted, which fits its description as the time of the frame being drawn.

The interval is a division by `frameRate`, so zero would fail with a bare arithmetic error, and a negative rate would give a meaningless schedule. When the option is on, I check for a positive rate and throw an IllegalArgumentException that names both settings. The check sits in the property initializer, so it runs during construction. With the option off, the division is never evaluated and such values are treated as before.

Two consequences are worth knowing. The last frame of a source may be among those dropped, so the final video frame can come slightly earlier than it would without the limit. If timestamps ever ran backwards, frames would be dropped until the times reached the schedule again. Callers also wrap `addFrame` between `pause()` and `start()`, and it still has to be checked on a device that this pair is harmless when no buffer is swapped in between.

A test should feed timestamps and count the buffers swapped. With the option off, all frames must be submitted. With a limit of 30, it should pin down that a 60 fps source loses every second frame, that a 50 fps source yields three frames per 100 ms, that a 30 fps source rounded down to microseconds loses nothing, and that a one-second gap is not followed by a burst. It should also check that the audio seek happens for dropped frames, and that a frame rate of 0 is rejected only when the limit is on.

@@ -5,6 +5,8 @@
  * and creates the muxer, the input surface and the encoders, which the init block then starts.
  * Kotlin runs property initializers and init blocks in the order they appear, so that order has to
  * be kept. Optional audio goes through an AudioTranscoder that is seeked to each frame's time.
+ * On request, frames that come faster than the frame rate are left out of the video, while the
+ * audio still follows every one of them.
  */
 package audio.transcode
 
@@ -29,8 +31,13 @@
 /**
  * startTimeUs and endTimeUs are in microseconds and are multiplied by 1000 for the audio parts;
  * width and height are replaced by the session's values.
+ *
+ * By default every frame passed to addFrame is encoded, even if the timestamps are closer together
+ * than frameRate suggests. With limitFrameRate set, frameRate becomes an upper limit for the
+ * average rate and surplus frames are dropped; frameRate must then be positive, otherwise the
+ * constructor throws an IllegalArgumentException. A source slower than frameRate is not filled up.
  */
-class VideoComposition(private var stateHandler: b_2, private var outputUri: Uri, width: Int = 1280, height: Int = 720, frameRate: Int = 60, bitrate: Int = 10 * 1024 * 1024, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC, private var orientationHint: Int = 0, private var startTimeUs: Long, private var endTimeUs: Long, private var quality: Int = 2, private var withoutAudio: Boolean = false, private var preferHardware: Boolean = true):  FrameSink {
+class VideoComposition(private var stateHandler: b_2, private var outputUri: Uri, width: Int = 1280, height: Int = 720, frameRate: Int = 60, bitrate: Int = 10 * 1024 * 1024, mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC, private var orientationHint: Int = 0, private var startTimeUs: Long, private var endTimeUs: Long, private var quality: Int = 2, private var withoutAudio: Boolean = false, private var preferHardware: Boolean = true, private var limitFrameRate: Boolean = false):  FrameSink {
     private var rotationDegrees = 0
     private var width = width
     private var frameRate = frameRate
@@ -45,6 +52,25 @@
      */
     private var currentTimeNs = 0L
     /**
+     * Distance between two frame slots; it is used only when limitFrameRate is set.
+     */
+    private val frameIntervalNs = if (limitFrameRate) {
+        require(frameRate > 0) { "limitFrameRate needs a positive frameRate, but it is $frameRate" }
+        1000000000L / frameRate
+    } else {
+        0L
+    }
+    /**
+     * How much too early a frame may come and still fill its slot, so that rounded or slightly
+     * jittering timestamps do not lose frames.
+     */
+    private val frameToleranceNs = frameIntervalNs / 10
+    /**
+     * Time at which the next frame is due. The initial value lies before every timestamp, so the
+     * first frame is always encoded and the slots are counted from it.
+     */
+    private var nextFrameTimeNs = Long.MIN_VALUE
+    /**
      * Each GL object is built lazily by the factory given here, and initialize() replaces all
      * three through the setters below.
      */
@@ -136,6 +162,31 @@
         inputSurface.release()
     }
 
+    /**
+     * Tells whether the frame at timeNs is to be encoded and, if so, moves on to the next slot.
+     * The next slot is counted from the slot that was due and not from the frame that filled it,
+     * so a source rate that is no multiple of frameRate still averages frameRate.
+     */
+    private fun claimFrameSlot(timeNs: Long): Boolean {
+        if (!limitFrameRate) {
+            return true
+        }
+
+        // The tolerance is added to timeNs, because subtracting it from the initial slot value
+        // would overflow.
+        if (timeNs + frameToleranceNs < nextFrameTimeNs) {
+            return false
+        }
+
+        nextFrameTimeNs += frameIntervalNs
+        // After the first frame or a gap in the source the slots restart at this frame. Otherwise
+        // the missed slots would let a burst of later frames through.
+        if (nextFrameTimeNs <= timeNs) {
+            nextFrameTimeNs = timeNs + frameIntervalNs
+        }
+        return true
+    }
+
     fun initialize() {
         setRenderer(GlProgramShapeDraw())
         setProgram(GlScreenViewport())
@@ -188,18 +239,30 @@
 
     /**
      * Clears to opaque black, draws the texture, stamps it and submits it to the encoder surface.
+     * A frame that is surplus under limitFrameRate is not drawn or submitted; it only moves the
+     * audio on and counts for derived timestamps.
      */
     override fun addFrame(texture: GlTexture, timeNs: Long) {
-        GLES20.glClearColor(0f, 0f, 0f, 1f)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-
         // Without a timestamp, derive one from the frame rate and the frame counter
         val timeNs = if (timeNs < 0) (1000000000f / frameRate * frameCount).roundToLong() else timeNs
         // Example: at 60 fps the fourth frame (frameCount 3) gets about 16_666_667 × 3, which
         // rounds to 50_000_000 ns.
+
+        // The counter advances even when a timestamp was passed in or the frame is dropped below,
+        // so derived timestamps keep counting from all frames.
+        frameCount++
+
+        // Audio is moved to each frame's time, so it advances together with the video. This
+        // includes dropped frames, so that the audio does not advance in larger steps.
+        audioTrack?.seek(timeNs)
+
+        if (!claimFrameSlot(timeNs)) {
+            return
+        }
         currentTimeNs = timeNs
-        // Audio is moved to each frame's time, so it advances together with the video.
-        audioTrack?.seek(timeNs)
+
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // Without rotation the texture is drawn directly; otherwise it is drawn through the
         // canvas, turned by -rotationDegrees around the centre of the unit square.
@@ -218,9 +281,6 @@
         // The timestamp has to be set before swapBuffers, which hands the frame to the encoder
         // with that time.
         inputSurface.setPresentationTime(currentTimeNs)
-        // The counter advances even when a timestamp was passed in, so derived timestamps keep
-        // counting from all frames.
-        frameCount++
         inputSurface.swapBuffers()
     }
 
